When a trade login fails and the controller has no stored message, the login screen shows an empty prompt or a null text. The user cannot tell what happened. A failed login should always show readable text. Any message the controller does supply should still be shown unchanged.

When the controller reports a failure, onLoginError dismisses the loading dialog and passes TradeController.getInstance().getMessage() straight to promptTrade. The error argument is ignored. Whatever string the controller last stored is the whole explanation the user gets. If the failure came from a path that never set a message, such as a dropped connection or a timeout, that string is probably empty or null. The user then sees a blank prompt, or worse, after the spinner goes away, and has no hint that the login failed or that they can retry.

I considered building the text from the LoginError argument. But its values and their meaning belong to the controller, and turning an enum name into user text would produce something unreadable. The controller's stored message is already the intended source of wording. So I keep it as the first choice and add a generic fallback only for when it carries nothing. The fallback is a private constant next to the other static data, in Chinese like the toasts in login(), so every user-facing string stays in one style.

Some examples. With a stored message of "" the present code calls promptTrade(""), and the new code calls promptTrade("登录失败，请稍后重试"). With null, the present code passes null on, and the new code shows the same fallback, because TextUtils.isEmpty treats null as empty. With a stored message of "密码错误", both versions show "密码错误" unchanged. The dialog is still dismissed first, and onLoginSuccess, reloginRequired and forceLogin are untouched.

The comment in onLoginError has to be reworded so it still says truthfully that the error argument is not read, and now also explains the fallback. A test should stub the controller's message as empty and as null and assert that the fallback text is prompted. It should also check that a non-empty stored message passes through exactly as stored.

@@ -33,6 +33,8 @@
      * button, and login maps the checked button back to its position.
      */
     private static final int[] KIND_BUTTONS = {R.id.rb_normal, R.id.rb_margin, R.id.rb_option};
+    /** Shown when a login fails and the controller stored no message to explain why. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     private RadioGroup kindGroup;
     private EditText accountEdit;
@@ -104,8 +106,13 @@
     public void onLoginError(TradeController.LoginError error) {
         getLoadingDialog().dismiss();
         // The error argument is not read; the text shown is whatever message the controller last
-        // stored.
-        promptTrade(TradeController.getInstance().getMessage());
+        // stored, and when that is empty the generic failure text stands in so the user never
+        // gets a blank prompt.
+        String message = TradeController.getInstance().getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOGIN_FAILED_MESSAGE;
+        }
+        promptTrade(message);
     }
 
     @Override
